The new-photos notification loads the newest photo at its original resolution and hands that bitmap straight to the notification. A large camera photo decodes to tens of megabytes and has to cross into the system process. That wastes memory and risks the notification failing to post. The collapsed notification also shows no preview at all: the image only appears once the user expands it. The image should be sized to what an expanded notification can actually show. When the photo loads, a thumbnail of it should appear in the collapsed notification, without being repeated beside the full picture when expanded.

Today doInBackground looks up the URL of the newest photo and asks Glide for it with into(-1, -1). In Glide that means "original size", so a 4000×3000 JPEG comes back as a 4000×3000 ARGB bitmap, about 48 MB. onPostExecute passes that bitmap to BigPictureStyle.bigPicture. The notification manager then parcels it over binder to the system UI, which can only render a strip roughly as wide as the shade and a couple of hundred dp tall. The decode costs memory in our process. The parcel is far larger than a binder transaction comfortably carries, so the notify call can fail outright for big photos. Nothing else in the task bounds the size.

The second gap is visible in the same block. The image is only used as a BigPictureStyle, and builder.setLargeIcon is never called. In the collapsed state, which is what the user sees first in most shades, the notification shows just the small icon and text, although we already have the photo in hand.

So the background work should produce two images instead of one. One is a big picture bounded to the expanded notification's area. The other is a large-icon thumbnail cropped from it. AsyncTask carries a single result, so I'll change the result type from Bitmap to a small nested holder with two final fields, bigPicture and largeIcon. The only caller constructs the task with (context, multiplePhotosAdded) and calls execute(). Neither the constructor nor execute changes, so changing the third generic parameter is invisible to it. I'll make the holder package-private rather than private, because it is named in the class's own extends clause as NotificationAsyncTask.PhotoBitmaps. That clause sits outside the class body, and I don't want to depend on how the compiler treats access to a private member type there.

For the bounds, I'll take the width from the display metrics as the narrower of widthPixels and heightPixels, so the image fits the shade whichever way the device is held. The height will be a fixed 256 dp converted with metrics.density and kept as a named constant next to the other constants. Then I'll ask Glide for into(width, height) with fitCenter(). Without a transformation, Glide's downsampler only reduces by powers of two and keeps the result at least as large as the request, so the bitmap would still be bigger than needed. fitCenter scales it to fit inside the box with its aspect ratio intact. That is what a big picture wants, since the template crops rather than letterboxes, and distorting the photo would look worse.

For the large icon I'll use the platform's own dimensions, android.R.dimen.notification_large_icon_width and _height, rather than hard-coding 64 dp, since those follow the device's notification template. I'll produce the thumbnail with ThumbnailUtils.extractThumbnail. It centre-crops and scales in one step, which suits a square icon slot, and it leaves the source bitmap alone. That matters because the same bigPicture still goes into the style. I'll derive the thumbnail from the already downscaled big picture rather than issuing a second Glide request. A 1024-wide bitmap is plenty of resolution for a 192-pixel icon, and a second network or disk fetch would double the blocking time in the background. This work also runs in doInBackground, so onPostExecute stays on the main thread doing nothing heavier than building the notification.

Once a large icon is set, the expanded BigPictureStyle would by default show it again beside the big picture, which is redundant. So the style gets bigLargeIcon with a null bitmap, cast to Bitmap so the call stays unambiguous. The collapsed view shows the thumbnail, and the expanded view shows only the full picture. Both setLargeIcon and the style stay inside the existing "loaded" branch, so a failed load still produces a plain text notification exactly as now.

Failure handling keeps its current shape. InterruptedException and ExecutionException from the Glide future are still swallowed, and a null URL from getLatestPhotoUrl still goes to Glide as before, where it ends in one of those exceptions or a null result. When the bitmap is null I return a holder with both fields null, rather than a null holder. onPostExecute then only has to test photoBitmaps.bigPicture. The thumbnail is never built from a null source, because createLargeIcon is only reached after the null check.

As an example, take a 1080×1920 phone at density 3.0 and a 4000×3000 newest photo. Today Glide returns the full 4000×3000 bitmap, it becomes the big picture, and no large icon is set. With the new lines the box is min(1080, 1920) = 1080 wide and round(256 × 3.0) = 768 tall. fitCenter scales by min(1080/4000, 768/3000) = 0.256, giving 1024×768, about 3 MB instead of 48 MB. The large-icon dimension at that density is probably 64 dp, so 192 pixels, and extractThumbnail returns a 192×192 centre crop of that. For a tall 1000×3000 photo the box scale is min(1.08, 0.256), so the picture comes out 256×768 rather than being stretched across.

The rest of the notification stays as it is: the back-stack intents, the content title choice based on multiplePhotosAdded, the content text and summary text, auto-cancel, and the fixed NOTIFICATION_ID that replaces the previous notification.

The header comment currently says the image is loaded with Glide and added as a big picture only if it loaded. I'll reword it to mention the scaling, the cropped thumbnail and the large icon, so it stays true. Two new imports are needed: android.media.ThumbnailUtils and android.util.DisplayMetrics, both platform classes.

A test, probably instrumented since it needs a real Context and Glide, should cover three things. First, with a large image served as the newest photo, the posted notification's big picture fits within the computed width and 256 dp height box. Second, the notification carries a large icon whose size equals the platform's large-icon dimensions. Third, when the URL cannot be loaded, the notification still posts with the right title and no style or large icon. An aspect-ratio check on a non-square source would pin down that fitCenter, not a plain resize, is in use.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the new-photos notification. doInBackground queries the provider for the newest
- * photo's URL and loads it with Glide, blocking on get(), which is why it runs off the main
- * thread. onPostExecute then builds the notification on the main thread and adds the image as a
- * big picture only if it loaded. Tapping the notification opens the pager activity with the grid
- * activity behind it.
+ * photo's URL and loads it with Glide, scaled down to fit the expanded notification, then crops a
+ * thumbnail from it for the large icon. Glide blocks on get(), which is why this runs off the main
+ * thread. onPostExecute then builds the notification on the main thread and adds the thumbnail as
+ * the large icon and the image as a big picture only if it loaded. Tapping the notification opens
+ * the pager activity with the grid activity behind it.
  */
 package com.telvano.notification;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.telvano.R;
@@ -25,7 +28,7 @@
 
 import java.util.concurrent.ExecutionException;
 
-class NotificationAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+class NotificationAsyncTask extends AsyncTask<Void, Void, NotificationAsyncTask.PhotoBitmaps> {
     /**
      * Fixed id, so each new notification replaces the previous one instead of stacking.
      */
@@ -37,6 +40,11 @@
      */
     private static final String SORT_ORDER =
             PhotoContentProvider.Columns.CREATED_TIME + " DESC LIMIT 1";
+    /**
+     * Upper bound on the big picture's height; the expanded notification has no room for a taller
+     * image.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
     private final Context context;
     private final boolean multiplePhotosAdded;
@@ -47,21 +55,31 @@
     }
 
     @Override
-    protected Bitmap doInBackground(Void... params) {
+    protected PhotoBitmaps doInBackground(Void... params) {
         String photoUrl = getLatestPhotoUrl(context);
-        Bitmap bitmap = null;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Use the narrower side of the screen so the image fits the shade in either orientation.
+        int bigPictureWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int bigPictureHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+
+        Bitmap bigPicture = null;
         try {
-            bitmap = Glide.with(context)
+            bigPicture = Glide.with(context)
                     .load(photoUrl)
                     .asBitmap()
-                    .into(-1, -1)
+                    .fitCenter()
+                    .into(bigPictureWidth, bigPictureHeight)
                     .get();
         } catch (InterruptedException | ExecutionException ignored) {}
-        return bitmap;
+
+        if (bigPicture == null) {
+            return new PhotoBitmaps(null, null);
+        }
+        return new PhotoBitmaps(bigPicture, createLargeIcon(bigPicture));
     }
 
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
+    protected void onPostExecute(PhotoBitmaps photoBitmaps) {
         Intent gridIntent = new Intent(context, GridActivity.class);
         Intent pagerIntent = new Intent(context, ViewPagerActivity.class);
 
@@ -83,10 +101,14 @@
             builder.setContentTitle(context.getString(R.string.new_photo_title, appName));
         }
 
-        if (bitmap != null) {
+        if (photoBitmaps.bigPicture != null) {
+            // The thumbnail shows while collapsed; clearing it in the expanded style keeps it
+            // from appearing next to the full picture.
+            builder.setLargeIcon(photoBitmaps.largeIcon);
             NotificationCompat.BigPictureStyle bigPictureStyle =
                     new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
+                            .bigPicture(photoBitmaps.bigPicture)
+                            .bigLargeIcon((Bitmap) null)
                             .setSummaryText(context.getString(R.string.new_photos_text));
             builder.setStyle(bigPictureStyle);
         }
@@ -117,4 +139,29 @@
 
         return photoUrl;
     }
+
+    /**
+     * Centre-crops the loaded picture to the platform's large icon size. The source bitmap is left
+     * intact, since it is still used as the big picture.
+     */
+    private Bitmap createLargeIcon(Bitmap source) {
+        int width = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(source, width, height);
+    }
+
+    /**
+     * Result of doInBackground: both bitmaps are null when the newest photo could not be loaded.
+     */
+    static final class PhotoBitmaps {
+        final Bitmap bigPicture;
+        final Bitmap largeIcon;
+
+        PhotoBitmaps(Bitmap bigPicture, Bitmap largeIcon) {
+            this.bigPicture = bigPicture;
+            this.largeIcon = largeIcon;
+        }
+    }
 }
